Once a voice message starts recording, it always runs for the full three seconds. The voice button is disabled for the whole recording, so a player who has finished speaking cannot cut it short. The code that looks like a "stop recording" path can never run, because it checks a recording thread that was created a moment earlier. Pressing the voice button while a recording is running should stop it early, as the timed stop does. The chat key should not move forward on that press, and the three-second limit should stay as the upper bound.

Today the voice button's click handler calls startRecording, which always does the same three things in order. It increments the table screen's chat key. It builds a fresh RecordingThread and stores it with setmRecordingThread. Only then does it ask the stored thread whether it is recording. The thread was created one line earlier and has not been started, so that check probably always reports false. The else branch, commented as "stop recording", stops the thread and clears the reference, but it is effectively unreachable. The intent of a toggle is visible in the code, but the toggle never happens.

Even if the check could succeed, the button would not let the user reach it. The first branch disables ibVoiceChat before the beep plays and only re-enables it inside the timer runnable, after the fixed 3000 ms schedule. So the only way a recording ends is the timer. A player who says "yes" has to wait out the full window, and anything else said nearby in those seconds is captured too.

What I want is a real toggle. The first press starts a recording as now: key increment, beep, recording after the beep, and an automatic stop after at most three seconds. A second press while the stored thread is recording stops it immediately. The cleanest way to express that is to read the stored thread before creating anything. If it exists and reports recording(), the press is a stop. Otherwise it is a start, and only then are the chat key and a new thread created. That moves the increment inside the start branch. A stop press therefore leaves the key alone, which matches what a stop means: no new message is being begun.

I keep the outer if/else shape and the existing indentation of the beep setup. The MediaPlayer creation and both listeners stay where they are. The condition becomes "current is null or not recording", and the else branch becomes the early stop. The start branch captures the new thread in a final local, recordingThread. The beep completion listener then starts exactly the thread it was created for, instead of re-reading the shared getter.

The button's enabled state needs a different lifetime. It still goes disabled while the beep plays. The beep is not a recording yet, and a press during the beep would find a thread that is not recording and start a second beep and bump the key again. Once recordingThread.startRecording() has run in the completion listener, the button is re-enabled, so the next press lands in the stop branch. MediaPlayer callbacks come back on the looper that created the player, which here is the UI thread from the click handler. So toggling the view there should be safe. The error listener stays as it is. On a playback error the player is reset, no recording starts, and nothing in that path touches the button, exactly as today.

The stop logic currently lives only inside the timer's nested Runnable, with its try/catch that logs "stopRecording failed" and always clears the reference and re-enables the button. The early stop needs exactly the same outcome, including the click_off sound, so I lift it into a private finishRecording(RecordingThread) that both paths call. I could copy the block into the else branch instead, but then the two stops would drift apart. The old else branch also never played click_off or re-enabled the button, which would be wrong now that it is reachable.

An early stop must also defuse the pending automatic stop. Today every recording creates a new java.util.Timer and keeps no reference to it, so nothing can cancel it. A Timer's background thread also keeps living after its single task has run. I keep the timer in a Builder field, voiceStopTimer. I schedule it through a helper, scheduleAutoStop, and clear it through cancelAutoStop, which calls Timer.cancel and nulls the field. finishRecording calls cancelAutoStop first, so both the early and the timed stop end the timer thread. scheduleAutoStop also cancels any leftover timer before creating a new one.

There is a race that cancellation alone does not close. The TimerTask may already have fired and posted its Runnable to the UI thread just as the user presses the button. The old guard only checked that getmRecordingThread() was not null. With a toggle, that is not enough. The user could stop early and immediately start a new recording, and a stale runnable would then stop the new one after a fraction of a second. So the runnable now compares the stored thread with the thread it was scheduled for, by identity, and calls finishRecording only if they match. If the reference was cleared, the stop is skipped as before. If it was replaced, the stop is skipped too.

The three-second window moves into a named constant, VOICE_RECORD_MILLIS = 3000, on the Builder. After this change the number means an upper bound rather than a fixed duration, and it is now referenced from scheduleAutoStop and the comments. The value does not change, so a recording nobody interrupts still stops at 3000 ms and plays click_off, as today.

Consider a first press with the chat key at 4 and no stored thread. Under the present lines, the key becomes 5, a thread is stored, and the beep plays. Recording runs 3000 ms and stops, and the button comes back only then. Under the new lines the start is identical: key 5, beep, recording. But the button is usable again as soon as recording begins. If the user presses it one second in, current.recording() is true, the else branch runs finishRecording, the timer is cancelled, the reference is cleared, and click_off plays. The key stays 5. A later fresh press makes it 6, just as two full recordings would today.

The second case is the timed path under a race. Suppose the timer fires at 3000 ms and its runnable is already queued when the user presses. The press runs first on the UI thread, stops the thread and nulls the reference. The queued runnable then sees null, which is not equal to its recordingThread, and does nothing. So stopRecording is not called twice and click_off plays only once. Under the old code that ordering could not occur, because the button was disabled.

A few things stay deliberately untouched. The text-send handler and its use of getChatKey are unchanged. The log lines "TimerTask" and "TimerTask end" still bracket the scheduling. The method keeps the name startRecording, since the click handler calls it and it remains private. The file's header comment and the comments around the voice button and the disabled state describe a fixed three-second recording, so they need rewording to mention the upper bound and the early stop.

A test should cover four things. With a fake recording thread that reports recording() as true, a press must call stopRecording once, clear the reference, leave the chat key unchanged and re-enable the button. A press when nothing is stored must increment the key exactly once and disable the button until the beep completes. After an early stop, the previously scheduled runnable must not stop a newly stored thread. And an uninterrupted recording must still be stopped after 3000 ms.

@@ -3,9 +3,9 @@
  * send-button text, then create inflates the chat layout anchored at the bottom centre. Send takes
  * the text field's content, wraps any non-empty text in a ChatBean with the table screen's current
  * chat key, and sends a clone of it. The voice button increments that chat key, plays a beep, and
- * when the beep finishes it records for three seconds before a timer stops recording on the UI
- * thread. The recording thread and the media player are kept on the shared table screen and in
- * Constant, not in the dialog.
+ * when the beep finishes it records for up to three seconds before a timer stops recording on the
+ * UI thread. Pressing the voice button again while recording stops it early. The recording thread
+ * and the media player are kept on the shared table screen and in Constant, not in the dialog.
  */
 package com.zalvotra.modealcards.util;
 
@@ -51,6 +51,16 @@
 		private AppCompatActivity activity;
 		private EditText et;
 		private ImageButton ibVoiceChat;
+
+		/**
+		 * Longest a voice recording runs before it is stopped automatically.
+		 */
+		private static final long VOICE_RECORD_MILLIS = 3000;
+
+		/**
+		 * Pending automatic stop of the current recording; cancelled by any stop, timed or early.
+		 */
+		private Timer voiceStopTimer;
 
 		public Builder(AppCompatActivity activity) {
 			this.activity = activity;
@@ -141,7 +151,8 @@
 				layout.findViewById(R.id.btnSend).setVisibility(View.GONE);
 			}
 
-			// Voice chat
+			// Voice chat: the same button starts a recording and, while one is
+			// running, stops it early
 			this.ibVoiceChat = (ImageButton) layout.findViewById(R.id.btnVoice);
 			this.ibVoiceChat.setOnClickListener(new View.OnClickListener() {
 
@@ -156,27 +167,32 @@
 		}
 
 		/**
-		 * The chat key is incremented before anything else, so each voice message gets a new key.
-		 * A new recording thread with an empty data listener replaces any stored one. The
-		 * recording check below reads that new thread.
+		 * Toggles voice chat. While the stored recording thread is recording, a press stops it
+		 * early and leaves the chat key as it is. Otherwise the chat key is incremented, so each
+		 * voice message gets a new key, and a new recording thread with an empty data listener
+		 * replaces any stored one.
 		 */
 		private void startRecording() {
-			Constant.monopolyTableScreen.setChatKey(Constant.monopolyTableScreen
-					.getChatKey() + 1);
-
-			// start recording
-			Constant.monopolyTableScreen
-					.setmRecordingThread(new RecordingThread(
-							new AudioDataReceivedListener() {
-								@Override
-								public void onAudioDataReceived(short[] mlaw) {
-								}
-							}));
-
-			// record for 3 seconds and auto stop
-			if (!Constant.monopolyTableScreen.getmRecordingThread().recording()) {
-				// The voice button stays disabled until the timed stop runs. It is re-enabled
-				// even if stopRecording throws.
+			final RecordingThread current = Constant.monopolyTableScreen
+					.getmRecordingThread();
+
+			// record for up to VOICE_RECORD_MILLIS and auto stop, unless stopped early
+			if (current == null || !current.recording()) {
+				Constant.monopolyTableScreen.setChatKey(Constant.monopolyTableScreen
+						.getChatKey() + 1);
+
+				// start recording
+				final RecordingThread recordingThread = new RecordingThread(
+						new AudioDataReceivedListener() {
+							@Override
+							public void onAudioDataReceived(short[] mlaw) {
+							}
+						});
+				Constant.monopolyTableScreen.setmRecordingThread(recordingThread);
+
+				// The voice button stays disabled while the beep plays and is enabled again once
+				// recording starts, so it can be pressed to stop early. A stop, timed or early,
+				// re-enables it even if stopRecording throws.
 				this.ibVoiceChat.setEnabled(false);
 
 				// Recording starts only after the beep completes. On a playback error the player
@@ -192,58 +208,13 @@
 								Constant.gameMethod
 										.stopPlayingMediaPlayer(R.raw.beep);
 
-								Constant.monopolyTableScreen
-										.getmRecordingThread()
-										.startRecording();
-
-								log.info("TimerTask");
-								// record for 3 seconds and stop
-								Timer timer = new Timer();
-								TimerTask task = new TimerTask() {
-
-									@Override
-									public void run() {
-										Builder.this.activity
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														// If another path has already cleared the thread,
-														// the stop is skipped.
-														if (Constant.monopolyTableScreen
-																.getmRecordingThread() != null) {
-															try {
-																Constant.monopolyTableScreen
-																		.getmRecordingThread()
-																		.stopRecording();
-																Constant.monopolyTableScreen
-																		.setmRecordingThread(null);
-
-																Constant.gameMethod
-																		.startPlayingMediaPlayer(
-																				R.raw.click_off,
-																				false);
-																Builder.this.ibVoiceChat
-																		.setEnabled(true);
-															} catch (Exception e) {
-																// Failures are logged; the thread reference is
-																// cleared and the button re-enabled.
-																log.error(
-																		"stopRecording failed",
-																		e);
-																Constant.monopolyTableScreen
-																		.setmRecordingThread(null);
-																Builder.this.ibVoiceChat
-																		.setEnabled(true);
-															}
-														}
-													}
-												});
-									}
-								};
-
-								timer.schedule(task, 3000);
-								log.info("TimerTask end");
+								recordingThread.startRecording();
+
+								// recording is running: the button now stops it early
+								Builder.this.ibVoiceChat.setEnabled(true);
+
+								// record for up to VOICE_RECORD_MILLIS and stop
+								scheduleAutoStop(recordingThread);
 							}
 						});
 
@@ -261,11 +232,69 @@
 						});
 
 				Constant.chatMediaPlayer.start();
-			} else { // stop recording
-				// Stops the current recording and clears the shared reference.
-				Constant.monopolyTableScreen.getmRecordingThread()
-						.stopRecording();
+			} else { // stop recording early
+				log.info("voice chat stopped early");
+				finishRecording(current);
+			}
+		}
+
+		/**
+		 * Stops the given recording after VOICE_RECORD_MILLIS on the UI thread. If that thread is
+		 * no longer the stored one by then (stopped early, cleared or replaced), the stop is
+		 * skipped.
+		 */
+		private void scheduleAutoStop(final RecordingThread recordingThread) {
+			cancelAutoStop();
+
+			log.info("TimerTask");
+			this.voiceStopTimer = new Timer();
+			TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+					Builder.this.activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (Constant.monopolyTableScreen
+									.getmRecordingThread() == recordingThread) {
+								finishRecording(recordingThread);
+							}
+						}
+					});
+				}
+			};
+
+			this.voiceStopTimer.schedule(task, VOICE_RECORD_MILLIS);
+			log.info("TimerTask end");
+		}
+
+		/**
+		 * Shared by the timed and the early stop: cancels the pending automatic stop, stops the
+		 * recording, clears the shared reference, plays the click and re-enables the button.
+		 */
+		private void finishRecording(RecordingThread recordingThread) {
+			cancelAutoStop();
+			try {
+				recordingThread.stopRecording();
 				Constant.monopolyTableScreen.setmRecordingThread(null);
+
+				Constant.gameMethod.startPlayingMediaPlayer(R.raw.click_off,
+						false);
+				this.ibVoiceChat.setEnabled(true);
+			} catch (Exception e) {
+				// Failures are logged; the thread reference is
+				// cleared and the button re-enabled.
+				log.error("stopRecording failed", e);
+				Constant.monopolyTableScreen.setmRecordingThread(null);
+				this.ibVoiceChat.setEnabled(true);
+			}
+		}
+
+		private void cancelAutoStop() {
+			if (this.voiceStopTimer != null) {
+				this.voiceStopTimer.cancel();
+				this.voiceStopTimer = null;
 			}
 		}
 	}
